The win-dialog test checks the level order at only three points: the buttons on level 2, continue on level 3 and the wrap-round from level 11. A wrong entry anywhere else in the table, or a duplicated level, would go unnoticed. It would also go unnoticed if menu, replay or continue misbehaved on any other level. The test also spells out its own winning inputs, which repeat the per-level answer table the other tests already use. Every level should be won through its table answer, and each of the three dialog buttons should be checked there against the table order.

Today the win-dialog navigation is checked by winDialogMenuLeavesReplayRestartsAndNextFollowsTheLevelTable. It reads levelClass from a started oyun2. It checks that every oyun1..oyun30 is contained in it and that order[0] and order[29] are oyun2 and oyun11. After that it presses dialog buttons on only three levels: all three buttons on level 2, wincontinue on level 3 and wincontinue on level 11. Each of those calls goes through afterWin with an inline play string such as "b 21" or ": c1 c12 ...". The other twenty-seven levels never have their win-dialog buttons pressed, and no check ties their continue target to the table.

That leaves real gaps. A table with a repeated entry can still contain all thirty classes if it has more than thirty slots. Two neighbours could be swapped and continue would still land on some level. A level could wire winreplay or winmenu to the wrong place, and nothing would catch it. The existing assertions only pin order[0], order[1], order[4], order[29] and the wrap from order[29] to order[0].

The second weakness is duplication. afterWin takes its own "prefix answer" or ": ids" string. Those strings repeat, minus the level number and cap, the rows that everyLevelPlaysToItsWinDialogAndMarksItDone already reads from LEVELS. That test turns a row into taps inline. A row whose first field after the number is ":" becomes the listed ids. Any other row becomes keys(prefix, answer), and the answer is read through evaluate when it is not plain digits. If I want every level's buttons pressed, I need that same conversion for any level number, not just the three hand-written strings.

So I lift that conversion into one helper, winningTaps(Activity a, int n). It scans LEVELS for the row whose first field is n and returns the same taps the inline code builds today. It fails with an AssertionError naming the level if no row exists. It takes the activity because the timed levels 26 to 28 compute their answer from the numbers on the freshly started screen. That must be the same activity the taps go to. everyLevelPlaysToItsWinDialogAndMarksItDone then calls the helper instead of building taps itself. The taps it produces are identical, so that test keeps every assertion it has.

afterWin loses its play parameter and becomes afterWin(int n, int button). It starts a fresh level, wins it with winningTaps, presses the button, and still asserts that the activity is finishing and the dialog is gone. I considered keeping the string overload beside a new one. But every existing call passes exactly its level's LEVELS row, so two ways to say the same thing would only invite drift. For level 2, the old call splits "b 21" into keys("b", "21"), which gives b2, b1, bok. The new call finds the row "2 b 3 21" and gives the same b2, b1, bok. For level 3 both give the fourteen grid taps from c1 to c16 in the same order. Level 11 gives j1, j2... no, it gives j2, j2, jok in both cases. The five existing assertions therefore keep their expected values and only lose the inline strings.

The new case walks the table itself. For every index i it takes the simple name of order[i] and parses the level number after "oyun". It asserts that the number has not been seen before in this walk. Then it wins that level three times on fresh activities. winmenu must start nothing. winreplay must start order[i] again. wincontinue must start order[(i + 1) % order.length], so the last index wraps round to order[0], as the existing oyun11 check expects. After the wins, the bolumN byte must read 1 through state.

I also assert that order.length is 30. The old test only proves containment. Thirty slots plus thirty distinct level numbers seen in the walk means each level appears exactly once. That is the property the continue chain needs to visit every level.

Edge cases are mostly about the levels that are not plain keypads. The timed levels are started through start(), whose handler drops the self-reposting tick, and the walk never idles the clock. So no lose dialog can appear before the answer is typed, just as in everyLevelPlaysToItsWinDialogAndMarksItDone. The checkbox levels 5 and 15 are always won on a fresh activity, so no earlier toggle can leave a wrong set ticked. Winning a level that is already marked done must still open the win dialog. The existing afterWin calls already win level 2 three times in one test, so repeated wins are already exercised.

Locale matters for levels 10 and 11, whose rows hold the answers for the default locale. The locale test restores the saved language in its finally block, so the walk probably runs under the default locale. Either way, the new case sets no locale and relies on the same table that the play-through test already relies on.

The state check reads "bolum" + n after the wins. The play-through test asserts -1 before its win. That assertion depends on each test getting fresh private files, which Robolectric probably provides per test. The new test asserts only the value after a win, so its outcome does not depend on test ordering.

Cost is about ninety short activity lifecycles: thirty levels times three buttons. That is in line with what the other loops here already do. I keep the three spot checks in the old test. They document the specific expectations that order starts with oyun2, that oyun3 sits at index 3 and that oyun11 is last. The walk cannot state those, because it only compares the table with itself. No existing check is dropped or loosened. The only caller-visible difference is inside this class: afterWin now takes the level and the button, and its doc comment has to say so.

@@ -86,8 +86,7 @@
         for (String row : LEVELS) {
             String[] p = row.split(" ");
             Activity a = start(Integer.parseInt(p[0]));
-            String[] taps = p[1].equals(":") ? Arrays.copyOfRange(p, 2, p.length)
-                    : keys(p[1], p[3].matches("\\d+") ? p[3] : evaluate(a, p[3]));
+            String[] taps = winningTaps(a, Integer.parseInt(p[0]));
             // A missing progress file reads as -1, so this checks that nothing marked the level
             // done before the win.
             assertEquals("bolum" + p[0] + " before", -1, state("bolum" + p[0]));
@@ -304,14 +303,34 @@
         for (int n = 1; n <= 30; n++) assertTrue("oyun" + n + " in levelClass", all.contains(level(n)));
         assertSame(oyun2.class, order[0]);
         assertSame(oyun11.class, order[29]);
-        assertNull(afterWin(2, "b 21", R.id.winmenu));
-        assertEquals(oyun2.class.getName(), afterWin(2, "b 21", R.id.winreplay));
+        assertNull(afterWin(2, R.id.winmenu));
+        assertEquals(oyun2.class.getName(), afterWin(2, R.id.winreplay));
         // wincontinue on the level at index i starts index i + 1. Level 2 is at index 0, so it
         // goes to order[1], and level 3 going to order[4] places oyun3 at index 3.
-        assertEquals(order[1].getName(), afterWin(2, "b 21", R.id.wincontinue));
-        assertEquals(order[4].getName(), afterWin(3, ": c1 c12 c2 c13 c5 c14 c6 c10 c7 c11 c8 c15 c9 c16", R.id.wincontinue));
+        assertEquals(order[1].getName(), afterWin(2, R.id.wincontinue));
+        assertEquals(order[4].getName(), afterWin(3, R.id.wincontinue));
         // oyun11 is last, so its continue wraps round to order[0], which is oyun2.
-        assertEquals(oyun2.class.getName(), afterWin(11, "j 22", R.id.wincontinue));
+        assertEquals(oyun2.class.getName(), afterWin(11, R.id.wincontinue));
+    }
+
+    @Test
+    public void everyWinDialogButtonWorksOnEveryLevelInTableOrder() throws Exception {
+        Class<?>[] order = ((oyun2) start(2)).commonProperties.levelClass;
+        // Thirty slots holding thirty distinct level numbers means each level appears exactly
+        // once, so the walk below wins every level and follows the whole continue chain.
+        assertEquals("levelClass length", 30, order.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < order.length; i++) {
+            String name = order[i].getSimpleName();
+            int n = Integer.parseInt(name.substring("oyun".length()));
+            assertTrue(name + " listed once", seen.add(n));
+            assertNull(name + " winmenu", afterWin(n, R.id.winmenu));
+            assertEquals(name + " winreplay", order[i].getName(), afterWin(n, R.id.winreplay));
+            // The last index wraps round to order[0].
+            assertEquals(name + " wincontinue", order[(i + 1) % order.length].getName(),
+                    afterWin(n, R.id.wincontinue));
+            assertEquals("bolum" + n + " after wins", 1, state("bolum" + n));
+        }
     }
 
     @Test
@@ -323,13 +342,12 @@
         }
     }
 
-    /** Wins level n with "prefix answer" or ": ids", taps the dialog button; the started class. */
-    private String afterWin(int n, String play, int button) throws Exception {
+    /** Wins level n with its LEVELS row, taps the dialog button; the started class. */
+    private String afterWin(int n, int button) throws Exception {
         // Each call starts a fresh level, so the three dialog buttons are tested on separate
         // activities.
         Activity a = start(n);
-        String[] p = play.split(" ");
-        AlertDialog win = winAfter(a, p[0].equals(":") ? Arrays.copyOfRange(p, 1, p.length) : keys(p[0], p[1]));
+        AlertDialog win = winAfter(a, winningTaps(a, n));
         assertNotNull("oyun" + n + " win", win);
         win.findViewById(button).performClick();
         // Every dialog button must finish the level and dismiss the dialog. The result is null
@@ -420,6 +438,20 @@
         return ids;
     }
 
+    /**
+     * The taps that win level n, taken from its LEVELS row. A timed level's answer is read from
+     * the numbers shown on a, so a must be the activity the taps go to.
+     */
+    private String[] winningTaps(Activity a, int n) {
+        for (String row : LEVELS) {
+            String[] p = row.split(" ");
+            if (Integer.parseInt(p[0]) != n) continue;
+            return p[1].equals(":") ? Arrays.copyOfRange(p, 2, p.length)
+                    : keys(p[1], p[3].matches("\\d+") ? p[3] : evaluate(a, p[3]));
+        }
+        throw new AssertionError("no LEVELS row for oyun" + n);
+    }
+
     /** A sum of products of the numbers shown in the named TextViews, e.g. "a*b+c". */
     private String evaluate(Activity a, String formula) {
         long sum = 0;
